The personal tab test packs everything into one long method: profile reload, invite-code copying, both rankings, the reselect reload and two screen launches. When one step fails, every later behaviour goes unchecked and the failure name says nothing about what broke. The default ranking's list state is also never checked against the fallback case, and after the reselect only the rank is verified. Each behaviour should get its own focused case that starts from the same reloaded tab. The ranking case should also check list visibility and the state after reselecting. No existing check may be lost or weakened.

Today one test method, personalTabShowsUserRankingsAndOpensScreens, does all of this in order. It pokes a fresh PersonalFragment with setUserVisibleHint(true). It starts the page for the first server user, then changes that user's coins to 125 and adds one paid item. It reselects ll_page_three and waits for "健康币：125" and a video count of "3". After that it checks the profile fields, copies the invite code, walks both rankings, pushes the user down a place by enlarging another user's paid list, and finally opens InformationActivity and WithdrawalActivity. Each later step silently depends on the earlier ones having passed.

That coupling is the weakness. If the clipboard assertion fails, the ranking switch, the reselect reload and both screen launches never run. The report only names one umbrella method. A regression in the withdrawal button would be hidden behind any unrelated failure earlier in the chain. The setUserVisibleHint guard is also buried at the top, where a crash there would look like a failure of the whole tab.

I want to keep the exact state each section saw, not invent a new setup per section. The shared part is the start plus the first reload. So I pull it into a private helper, startAndReload. It takes the first server user, calls start, sets coins to 125, adds paid item 1, clicks ll_page_three and runs the same await on the healthy-currency text and the video count. Every split case calls it first. Each section then sees the same tab it saw before, just without the sections that preceded it. The comment about values appearing only through the reload moves to the helper's javadoc, where it now explains why every case goes through that step.

An alternative is to give each case a lighter setup. The copy and screen-launch cases could call start alone, and only the profile case would reload. I reject that. The ranking case relies on the paid item added before the reload: its rb_rob check expects the video count "3". I would rather not find out which other sections quietly depend on the reload too. One uniform starting point keeps every assertion valid exactly as written.

The cases become these. The visible-hint guard gets its own test with just that one call and its existing comment. The profile case checks phone "13800000001", can-carry "12.5", withdrawn "5.0" and invite code "ZS0001" after the reload. The copy case clicks tv_personal_copy_btn and checks the clip text "ZS0001" and the toast "复制成功". The ranking case holds the default and rb_rob checks and the reselect reload. The head-portrait case checks the InformationActivity intent, its type extra of 1 and the store name "示例药房人民路店". The withdrawal case checks the started component is WithdrawalActivity.

Splitting depends on each test getting a fresh server. The existing tests already appear to rely on that, since the first one mutates users.get(0) and the second appends a user. So AppTest probably resets the StandInServer between tests. That is worth confirming, because every case now mutates users.get(0) through startAndReload while the ranking case expects the original ranking.

The withdrawal case needs one look. Before, the head portrait's intent had already been consumed by getNextStartedActivity when the withdrawal button was clicked, so the next started activity was the withdrawal one. In its own case nothing else is queued after startAndReload. The first started activity after the click is the withdrawal screen, and the original check holds unchanged. The original used no await there, so the click starts the activity synchronously, and I keep it that way.

Beyond splitting, the ranking case gets sharper. The fallback test asserts that a user with no entry sees the list GONE and personal_fl VISIBLE. Nothing asserts the opposite for a user who does have entries. Right after the default ranking's "1" and its two rows, I add that the list is VISIBLE and personal_fl is GONE. That pins both sides of the toggle. A bug that always showed the empty view, or never hid it, would now fail in one of the two tests.

After the reselect, the present code only waits for the rank to become "3". I add that the user's own video count is still "3", since only the other user's paid list grew. I also add that the rb_rob list still holds three rows, because adding paid items to an existing user creates no new entry. Together these show that the reload reorders the list rather than replacing it with something else. They also show that the tab kept rb_rob selected across the round trip through ll_page_one.

Take the first server user as an example. At the start of the ranking case the tab reads rank "1", a two-row adapter, the list visible and personal_fl hidden. After rb_rob it reads rank "2", name "张三", count "3" and three rows. After users.get(1) gains items 1 through 5 and the tab is left and reselected, it reads rank "3", count "3" and still three rows. Under the present method only the rank "3" was checked at that point.

For the copy case the outcome is the same as today. The clip holds "ZS0001" and the latest toast is "复制成功". If that broke, the ranking and screen cases would now still run and pass or fail on their own merits instead of being skipped.

The file header lists the covered behaviours and describes start. I extend it with a sentence saying each behaviour has its own case and that the first-user cases begin from the tab after one reload, so the header matches the new layout. The second test, withoutOwnEntryOrCodeTheTabFallsBack, stays as it is. The start, text and list helpers are untouched, and no check from the old method is dropped or loosened. Every one of them reappears in one of the new cases or in startAndReload, after the same setup it had before.

@@ -3,7 +3,8 @@
  * fields, invite-code copying, the two ranking lists, and the buttons that open
  * InformationActivity and WithdrawalActivity. start signs in as a server user and waits until the
  * tab shows that user's name and a ranking. Changes made to server users after that only show once
- * the tab is selected again.
+ * the tab is selected again. Each behaviour has its own case; the cases for the first server user
+ * all begin from the tab after one such reload.
  */
 package com.lansario.wz.activity.personal;
 
@@ -56,33 +57,55 @@
         return activity.findViewById(R.id.personal_list);
     }
 
-    @Test
-    public void personalTabShowsUserRankingsAndOpensScreens() {
-        // A pager may mark the page visible before its view exists.
-        new PersonalFragment().setUserVisibleHint(true);
+    /**
+     * Starts the tab for the first server user, then changes that user's coins and paid items and
+     * selects the tab. The values are changed after the first load, so they can only appear through
+     * the reload that selecting the tab triggers.
+     */
+    private void startAndReload() {
         StandInServer.User user = server.users.get(0);
         start(user);
-        // Changed after the first load, so the values can only appear through the reload that
-        // selecting the tab triggers.
         user.coins = 125;
         user.paid.add(1);
         activity.findViewById(R.id.ll_page_three).performClick();
         assertTrue(await(() -> text(R.id.tv_personal_healthy_currency).equals("健康币：125")
                 && text(R.id.tv_personal_ranking_name_video).equals("3")));
+    }
+
+    @Test
+    public void visibleHintBeforeViewExistsIsAccepted() {
+        // A pager may mark the page visible before its view exists.
+        new PersonalFragment().setUserVisibleHint(true);
+    }
+
+    @Test
+    public void reselectingTheTabShowsChangedProfile() {
+        startAndReload();
         assertEquals("13800000001", text(R.id.tv_personal_phone));
         assertEquals("12.5", text(R.id.tv_personal_can_carry));
         assertEquals("5.0", text(R.id.tv_personal_have_withdrawal));
         assertEquals("ZS0001", text(R.id.tv_personal_invite_code));
+    }
 
+    @Test
+    public void copyButtonCopiesInviteCode() {
+        startAndReload();
         activity.findViewById(R.id.tv_personal_copy_btn).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("ZS0001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void rankingsSwitchAndFollowOtherUsersOnReselect() {
+        startAndReload();
         // The default ranking puts this user first with two entries; the rb_rob ranking puts the
         // user second with three entries.
         assertEquals("1", text(R.id.tv_personal_ranking));
         assertEquals(2, list().getAdapter().getCount());
+        // With entries to show, the list is shown and personal_fl is hidden.
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.personal_fl).getVisibility());
         activity.findViewById(R.id.rb_rob).performClick();
         assertTrue(await(() -> text(R.id.tv_personal_ranking).equals("2")));
         assertEquals("张三", text(R.id.tv_personal_ranking_name));
@@ -94,7 +117,15 @@
         activity.findViewById(R.id.ll_page_one).performClick();
         activity.findViewById(R.id.ll_page_three).performClick();
         assertTrue(await(() -> text(R.id.tv_personal_ranking).equals("3")));
+        // Only the other user's items changed, so this user's own count and the number of entries
+        // in the rb_rob ranking stay the same.
+        assertEquals("3", text(R.id.tv_personal_ranking_name_video));
+        assertEquals(3, list().getAdapter().getCount());
+    }
 
+    @Test
+    public void headPortraitOpensInformationWithStoreName() {
+        startAndReload();
         activity.findViewById(R.id.personal_head_portrait).performClick();
         assertTrue(await(() -> shadowOf(activity).peekNextStartedActivity() != null));
         Intent edit = shadowOf(activity).getNextStartedActivity();
@@ -104,7 +135,11 @@
         // store name without another start helper.
         InformationActivity information = Robolectric.buildActivity(InformationActivity.class, edit).setup().get();
         assertEquals("示例药房人民路店", ((TextView) information.findViewById(R.id.tv_information_stores_name)).getText().toString());
+    }
 
+    @Test
+    public void withdrawalButtonOpensWithdrawalActivity() {
+        startAndReload();
         activity.findViewById(R.id.tv_personal_withdrawal).performClick();
         assertEquals(WithdrawalActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
